The search results list shows matching lines and stops, but nothing in a row shows which part of it matched what the user typed. With a long list, a short query such as "flin" or "air" leaves the user scanning each stop name, suburb and line description to see why it is there.

The search results should mark the typed words, without regard to case, in the visible text of each result. That covers a line's number and description, and a stop's name and suburb. Generated text such as "Station in" and the walking time must never be marked. Without a query, rows should look exactly as they do today.

The adapter binds each child row in onBindChildViewHolder. For a line it sets the primary text to the line number. It sets the secondary text to the short line name, with a leading "number - " prefix stripped. For a stop it sets the primary text to the location name. The secondary text is one concatenated string made of the station-or-stop word, " in ", the suburb and whatever getWalkingTimeString returns. All of these are plain Strings, and the adapter never knows what the user searched for. The only input it gets is the list of SearchResultGroup objects. The fragment builds it from that list today and uses notifyParentItemInserted and notifyParentItemRangeRemoved as results change. Nothing in that flow carries the query. Telling matched text apart from the rest therefore needs a new input.

I want the adapter to hold the current query as a list of terms. The query is trimmed and split on whitespace, and empty pieces are dropped. Each term is marked wherever it occurs in the highlightable parts of a row. Splitting by word matters because a query like "flinders st" should mark both "Flinders" and "St" in "Flinders Street". Searching for the whole phrase would also work there, but it fails for "st flinders" or for a query with two spaces between the words. When there are no terms, the bind code must pass the same plain Strings to setText as it does now. A recycled row that showed highlighted text then goes back to plain text, and a caller that never sets a query sees no change at all.

The query has to reach the adapter in two ways. There is a second constructor that takes the query with the group list, for when the fragment rebuilds the adapter for a new search. There is also a public setter for when the query changes but the results have not been replaced yet. The setter stores the new terms and calls notifyDataSetChanged. Headers and children are then rebound from the same flattened list. The header bind reads isExpanded for its arrow, so a full rebind leaves expansion state intact. I considered calling notifyChildItemChanged for every child. It would need a loop over the parents and their child counts, and gains nothing for a list this small. The one-argument constructor stays as it is, because the fragment relies on it. Its field initializer gives an empty term list.

For the marking itself I use a SpannableString with a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold needs no new colour resource. It also keeps the row's existing text colours and stays readable in both text views. TextView.setText accepts a CharSequence, so the ViewHolder fields and layouts need no change. The SpannableString is created lazily, only when a term actually matches. Rows with no match keep getting the same String as before.

Case-insensitive matching is the subtle part. The obvious route is to lowercase both text and term and use indexOf, but lowercasing can change string length for some characters and locales. An index found in the lowercased copy then points at the wrong characters of the original, or past its end, and setSpan throws. I match with String.regionMatches(true, index, term, 0, length) against the original text. Every index then refers to the real string the span is set on. The scan moves forward by the term's length after a hit, so the same term never yields overlapping spans. Different terms may overlap, for example "fl" and "flinders". Two bold spans on the same characters look the same as one, so that is harmless.

The stop's secondary text needs care. If I marked the whole concatenated string, a query could mark "in" inside the fixed " in " connector, or a digit in the walking time text, which probably contains numbers. Neither is part of the result. So the helper takes a start and an end, and only looks for matches that lie fully inside that range. For the stop branch I build the prefix (stopType + " in ") and the suburb separately. I join them with the walking time exactly as now, and limit matching to the range from prefix.length() to prefix.length() + suburb.length(). The displayed string is unchanged character for character. Only the suburb can carry spans.

The suburb value goes through String.valueOf before it is measured. Today's concatenation turns a null suburb into the text "null". String.valueOf on a null reference gives the same four characters, so the displayed text stays identical even in that case, and the range arithmetic never sees a null. The walking time part is still appended directly after the suburb. The existing comment about the separator coming from getWalkingTimeString remains true.

Line rows are simpler. The line number is marked over its whole length. The description is marked after the existing replaceFirst has removed the "number - " prefix, so offsets are computed on the text that is actually shown. A one-argument helper covers the whole string. It returns null for null input, so setText(null) behaves as it does today if a line number is missing.

Two examples show the difference. A query of "flin" against a stop named "Flinders Street" in suburb "Melbourne" gives plain "Flinders Street" today. With the change, the primary text is a SpannableString with "Flin" bold over indices 0 to 4, and the secondary text is the same string as before with no spans. A query of "air" against line 901 with short name "901 - Airport" shows "901" and "Airport" today. With the change, "901" is still a plain String because nothing matches, and "Airport" is bold over indices 0 to 3.

An edge case is a query that is only whitespace. trim gives an empty string, and splitting it yields a single empty element, which is skipped. The term list is empty, so no highlighting happens. That matters because an empty term would match at once, and the length step of zero would leave the index where it is and loop forever. A null query takes the same path. Terms longer than the range are never matched, because the loop condition index + length <= end fails at once.

Nothing else in the file has to change for this. The click listener still casts getListItem to SearchResult and never looks at the displayed text. The header bind keeps showing the capitalized route type name. The class comment at the top describes what child rows show, so it should gain a sentence on the marking, or it will no longer describe the whole job of the adapter. The fragment still has to be taught to pass the query through the new constructor or setter. Until it does, the adapter behaves exactly as it does today.

Tests should pin down a few cases. Matching is case-insensitive, so "FLIN" and "flin" both mark the same four characters. Two terms are each marked. A second occurrence of a term later in the text is also marked. A match that falls in the " in " connector or in the walking time text is not marked. An empty, null or whitespace-only query gives back the original String instance with no spans. For line rows, a test with a line number and a "number - name" short name should check that spans are computed on the stripped description.

I am adding imports for Typeface, Spannable, SpannableString and StyleSpan from the Android SDK, and ArrayList from the standard library. All are part of the platform this adapter already builds against, and no new dependency is needed.

@@ -4,12 +4,19 @@
  * one list and calls the parent or child create and bind methods for each row. Headers show the
  * route type name, its icon and an expand arrow. Child rows show either a line's number and
  * description or a stop's name, suburb and walking time. A tap on a child row is passed to the
- * registered ItemClickListener together with its SearchResult.
+ * registered ItemClickListener together with its SearchResult. When a search query is supplied,
+ * each of its words is shown in bold wherever it occurs, ignoring case, in a line's number and
+ * description or in a stop's name and suburb; generated text such as the walking time is never
+ * marked.
  */
 package hqt.apps.commutr.victoria.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import hqt.apps.commutr.victoria.utils.StringUtils;
 import hqt.apps.commutr.victoria.utils.TransportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -44,6 +52,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Words of the current search query, already trimmed and split on whitespace. Empty when there
+     * is nothing to highlight, in which case rows are bound with plain text.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the query whose words are shown in bold in the child rows and rebinds the visible rows.
+     *
+     * @param highlightQuery the text the user searched for; null or blank clears the highlighting
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightTerms = splitTerms(highlightQuery);
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
@@ -61,6 +85,19 @@
         // The list is handed to the base adapter, which owns expansion state and row positions
         // from here on.
         super(parentItemList);
+    }
+
+    /**
+     * Creates the adapter with a search query whose words are highlighted in the child rows.
+     *
+     * @param parentItemList List of all {@link ParentListItem} objects to be
+     *                       displayed in the RecyclerView that this
+     *                       adapter is linked to
+     * @param highlightQuery the text the user searched for; null or blank means no highlighting
+     */
+    public SearchResultsAdapter(@NonNull List<SearchResultGroup> parentItemList, String highlightQuery) {
+        super(parentItemList);
+        this.highlightTerms = splitTerms(highlightQuery);
     }
 
     @Override
@@ -118,22 +155,85 @@
         if (searchResult.getType().equalsIgnoreCase("line")){ //is a line
             String lineNumber = searchResult.getResult().getLineNumber();
 
-            childViewHolder.primaryText.setText(lineNumber);
+            childViewHolder.primaryText.setText(highlight(lineNumber));
             String lineDesc = searchResult.getResult().getLineNameShort();
             // Strips a leading "number - " prefix: with line number 901 and short name "901 -
             // Airport" the text becomes "Airport"; Pattern.quote makes any regex characters in the
             // number match literally, and names without the prefix are left unchanged.
             lineDesc = lineDesc.replaceFirst("^" + Pattern.quote(lineNumber + " - "), "");
-            childViewHolder.secondaryText.setText(lineDesc);
+            // Highlighting runs on the stripped text so span offsets match what is displayed.
+            childViewHolder.secondaryText.setText(highlight(lineDesc));
         }
         else{
             String stopType = TransportUtils.getStationOrStop(searchResult.getResult().getRouteType());
-            childViewHolder.primaryText.setText(searchResult.getResult().getLocationName());
+            childViewHolder.primaryText.setText(highlight(searchResult.getResult().getLocationName()));
+            String prefix = stopType + " in ";
+            // String.valueOf gives "null" for a missing suburb, the same text concatenation gave.
+            String suburb = String.valueOf(searchResult.getResult().getSuburb());
             // The walking time string is appended straight after the suburb, so any separator must
             // come from getWalkingTimeString.
-            childViewHolder.secondaryText.setText(stopType + " in " + searchResult.getResult().getSuburb() + ViewUtils.getWalkingTimeString(searchResult.getResult().getDistance()));
-        }
-
+            String secondary = prefix + suburb + ViewUtils.getWalkingTimeString(searchResult.getResult().getDistance());
+            // Only the suburb is searched, so the fixed wording and the walking time are never
+            // marked.
+            childViewHolder.secondaryText.setText(highlight(secondary, prefix.length(), prefix.length() + suburb.length()));
+        }
+
+    }
+
+    /**
+     * Splits a query into its non-empty, whitespace-separated words.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null){
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query splits into a single empty string, which must not be kept.
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights the query words anywhere in the given text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null){
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Shows in bold each occurrence of a query word that lies fully between start and end. Matching
+     * ignores case and is done on the original text, so span offsets always fit it. Returns the
+     * text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (text == null || highlightTerms.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= end) {
+                if (text.regionMatches(true, index, term, 0, length)){
+                    if (spannable == null){
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else{
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class SectionHeaderViewHolder extends ParentViewHolder{
